The rating row forgets its value whenever the screen is recreated, for example on rotation. A user picks four stars on the lesson comment screen, turns the device, and the row shows all stars empty again. The chosen value is also gone from the view. The same happens to a teacher's displayed score. The row should come back showing the value it had before recreation, with the same stars filled. Restoring the value is not a new user choice, so it should not be reported to the rating listener. An explicitly set value should still behave exactly as it does today.

Today the whole rating lives in one place, the private float `star`. The view's only way to fill stars is `setStar`, which clamps its argument, stores it in `star`, rounds it and sets each child ImageView to `STAR_FILL` or `STAR_EMPTY`. `init` ends with `setStar(0)`, so every freshly built instance starts with all stars empty.

When an activity is recreated after a configuration change, Android builds a brand new view hierarchy. The new `RatingBar` runs `init` and calls `setStar(0)`. The framework then tries to restore state, but the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The plain LinearLayout state carries nothing about the rating. The children cannot help either. They are created in code without ids, and an ImageView does not save which drawable it shows. So the earlier value is lost. That is the cause: the value exists only in a field that nobody persists.

Here is an example. On the comment screen the user taps the fourth star. The click listener calls `setStar(4)`, so `star` becomes 4, four stars are filled, and the listener receives 4. After a rotation, the new instance runs `setStar(0)` and nothing else happens, so `star` is 0 and all five stars are empty. With the fix, the old instance's `onSaveInstanceState` packs 4 into a saved-state object. On the new instance, `onRestoreInstanceState` calls `setStar(4)`, and the row again shows four filled stars with `star` equal to 4.

A second example covers a fractional value. The teacher screen feeds `setStar(Float.parseFloat(point))`, so a value such as 4.3 is possible. It shows four stars, and `star` keeps 4.3 because only the display is rounded. The saved state stores the float itself, not the rounded count, so restoring calls `setStar(4.3)` and reproduces both the display and the stored value exactly. Saving the count of filled stars would also restore the picture, but it would turn 4.3 into 4 in the field. That field is what the listener reports on a click path, but only after `setStar(score)` overwrites it, so the drift would stay in the field. Storing the float also makes the restore idempotent, because running the same clamp and round again gives the same result.

I follow the standard pattern for custom views. The state is a nested `SavedState` that extends `BaseSavedState`, writes and reads one float in its Parcel, and exposes the required `CREATOR`. `onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns. `onRestoreInstanceState` unwraps it and passes the super state back up, so LinearLayout's own behaviour is untouched. If the incoming state is not our type, for instance one built by some other code path, it goes straight to super and the rating is left as `init` set it. That is the current behaviour, so nothing regresses.

One alternative the code suggests is to give each child ImageView an id and let the children save themselves. That does not work, because an ImageView does not persist its image resource. It would also spread one number across five views. Another alternative is to let the calling activities save and re-apply the score themselves. The teacher screen probably re-applies the score anyway when it reloads data. But the comment screen only hears about the value through the listener, and every future caller would have to repeat that work. The rating is the view's own state, so the view should keep it.

I deliberately do not call `onRatingChangeListener` during restore. Restoration happens while the activity is still being rebuilt. If the activity keeps its own copy of the score, it is responsible for restoring that copy. Firing the listener at that point would look like a fresh user choice and could reach code that is not ready yet. So restore goes through `setStar` only. The click listeners keep their current behaviour: they still call `setStar(score)` and then report `star`.

There is one framework limitation I have to respect. View state is saved only for views that have an id. The layouts that hold this row probably give it one, since both activities look it up into fields. Still, the fix only takes effect for instances with an id, and that is worth remembering for any new layout. Saving stays enabled by default, and nothing in this class turns it off.

Besides the two overrides and the nested class, a few comments need mending. The header comment should say the value survives recreation. The comment on `init`'s `setStar(0)` should say a saved value replaces that start state. The `star` field should note that it is what gets persisted. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name, because it is a nested class of View, which this class extends. Public names stay unchanged: `setStar`, `setOnRatingChangeListener` and the listener interface keep their signatures. The two usages, setting a listener and calling `setStar` with a parsed float, compile and behave as before.

A test should give the view an id and call `setStar(3)`. It should then save the hierarchy state into a SparseArray, build a second instance with the same id and restore into it. It should check that the first three children show `STAR_FILL` and the last two show `STAR_EMPTY`. It should also check that a listener registered on the second instance was never called. A second case should save 4.5 and confirm that five stars are filled after restore, matching what `setStar(4.5)` shows directly. A third case should pass a plain base state to `onRestoreInstanceState` and confirm that the row stays empty without throwing.

@@ -2,11 +2,14 @@
  * Five-star rating row. init builds five ImageViews, each with a click listener that captures its
  * score from 1 to 5. A click calls setStar with that score and then reports it to the listener.
  * setStar is also the public way to set a value: it clamps the value, rounds it, and fills that
- * many leading stars.
+ * many leading stars. The value is kept in the view's saved state, so it survives recreation such
+ * as a rotation.
  */
 package com.edu.ljl.kt.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,7 @@
     private static final int STAR_EMPTY = R.drawable.icon_dot_nor;    // 暗星
 
     private OnRatingChangeListener onRatingChangeListener;
+    // The unrounded value; this is what onSaveInstanceState persists.
     private float star = 0;
 
     public RatingBar(Context context) {
@@ -77,12 +81,32 @@
             });
             addView(imageView);
         }
-        // Starts with all stars empty.
+        // Starts with all stars empty; when the view is recreated, onRestoreInstanceState replaces
+        // this with the saved value.
         setStar(0);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.star = star;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only the display is restored; this is not a user choice, so the listener is not called.
+        setStar(ss.star);
     }
 
     /**
@@ -98,4 +122,36 @@
             ((ImageView) getChildAt(i)).setImageResource(i < full ? STAR_FILL : STAR_EMPTY);
         }
     }
+
+    /** 重建 (如旋转屏幕) 时保存的分数 */
+    static class SavedState extends BaseSavedState {
+        float star;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            star = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(star);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
